The favourites adapter's row handling is harder to follow than it should be. `getView` inflates the row, binds it, builds the delete listener and assembles the stored favourite key, all in one block. The delete click then removes its row by passing the adapter's own lists back into `updateAdapter`, which reassigns each list to itself. A static inflater field is never used because a local of the same name shadows it.

I'd like these steps pulled apart so each one reads on its own. Behaviour must stay exactly the same: the same key goes to preferences, the same row is dropped, and `updateAdapter` still works for any caller.

Today `getView` does four jobs in one method. When `convertView` is null it inflates `R.layout.row_sweet_fav`, looks up the three child views and stores them in a `ViewHolder` tag. Otherwise it reads the holder back from the tag. It then sets the name text and the drawable. Finally it attaches an anonymous click listener to the delete icon. That listener fetches the method list from preferences, builds a `name@!method@!image` string inline, hands it to `setUnFavourite`, and calls `updateAdapter(position, names, images)`.

The delete path is the awkward part. `updateAdapter` removes index `del` from `names`, assigns `names = title`, removes index `del` from `images` and assigns `images = image`. When called from the click, `title` and `image` are the same objects as `names` and `images`, so the assignments do nothing. Its own comment says as much. The click only wants "drop this row and redraw", but it has to go through a method built for swapping lists.

The key format is also buried. The `@!` separator appears twice as a bare literal in a single long line, next to the off-by-one on `methods`. That offset is the one subtle thing about the key, and it deserves its own small home with its explanation attached.

There is also `private static LayoutInflater inflater = null;`. Nothing reads it, and the local `inflater` in `getView` shadows it. It is private, so no other class can depend on it, and it can go. The `LayoutInflater` import stays because inflation still uses the type.

I plan to give each step a name. `inflateRow(parent)` creates the row and its tagged holder. `bindRow(holder, position)` fills the holder and wires the delete icon. `favouriteKey(position)` builds the key string, with the separator in one constant. `removeFavourite(position)` does what the click does: fetch the methods, unfavourite the key, drop the row, redraw. A private `removeRow(position)` removes one index from both lists.

`getView` then shrinks to three steps: inflate if needed, bind from the tag, return.

`updateAdapter` is public, so it keeps its exact signature and effect. It calls `removeRow(del)`, assigns the two incoming lists and notifies. The removals still act on the old lists, because both removals now happen before either assignment. In the original, `images.remove(del)` also ran before `images = image`. So for any pair of lists a caller passes, the end state is the same as now.

The only difference is when `images.remove` throws after `names.remove` has succeeded. Today `names` has already been replaced by `title` at that point; afterwards it has not. An out-of-range index means the adapter is already broken, so I don't count this as a behaviour anyone relies on.

I considered having the click keep calling `updateAdapter(position, names, images)` and only extracting the key builder. That would leave the self-assignment dance in place, which is the main thing I want gone. I also considered dropping the two list parameters from `updateAdapter` altogether. That would break any caller passing replacement lists, so it stays.

On the key itself, I keep `names.get(position).toString()` and `images.get(position).toString()` exactly as they are. Dropping the `toString()` calls would change a null entry from a NullPointerException into the text "null" written to preferences. The `methods` field stays too: it is package-visible, and `removeFavourite` still assigns it before building the key, in the same order as the click did.

Here is an example. The list holds names ["Ladoo", "Barfi"] and images ["ladoo", "barfi"], and preferences return methods ["Blank", "m1", "m2"]. Clicking the delete icon on row 1 today sends "Barfi@!m2@!barfi" to `setUnFavourite` and leaves the lists as ["Ladoo"] and ["ladoo"], then redraws. With the new code, `favouriteKey(1)` returns the same "Barfi@!m2@!barfi", and `removeRow(1)` leaves the same ["Ladoo"] and ["ladoo"]. A call of `updateAdapter(0, other1, other2)` from elsewhere still removes index 0 from the current lists, then makes `other1` and `other2` the adapter's lists and notifies.

Recycling still works the same way. A fresh row gets its holder in `inflateRow` and a reused row already carries one, so `getView` can always read the tag and bind. The listener is still re-created on every bind with the current `position`. After a removal, `notifyDataSetChanged` rebinds the remaining rows, so their listeners capture their new positions, as today.

A test should check three things. `favouriteKey` for a given position reads method entry `position + 1`. Clicking delete removes exactly one entry from both lists and passes that key to preferences. `updateAdapter` with foreign lists still ends up holding those lists. I also move the comment about the Blank placeholder onto `favouriteKey` and reword the comment on `updateAdapter`, so neither describes a click path that no longer goes through it.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 
 public class Bookmark_Adapter extends ArrayAdapter<String> {
+    // Separates the name, method and image parts of the key handed to setUnFavourite.
+    private static final String FAVOURITE_SEPARATOR = "@!";
+
     ArrayList<String> names, images, methods;
     Store_Preferences preferences;
     private Context context;
-    private static LayoutInflater inflater = null;
 
     public Bookmark_Adapter(Context c, ArrayList<String> titlenames, ArrayList<String> titleimages) {
         super(c, R.layout.row_sweet_fav, titlenames);
@@ -49,6 +51,18 @@
         return id == 0 ? null : this.context.getResources().getDrawable(id);
     }
 
+    /**
+     * Builds the name@!method@!image key for the favourite at position. The method list comes
+     * from stored preferences, whose first entry is the Blank placeholder written by
+     * convertToString, so row 0 takes entry 1. The names and images lists are indexed here
+     * without that shift.
+     */
+    private String favouriteKey(int position) {
+        return names.get(position).toString() + FAVOURITE_SEPARATOR
+                + methods.get(position + 1) + FAVOURITE_SEPARATOR
+                + images.get(position).toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,47 +70,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Row views are reused, so the child views are looked up once at inflation and kept in the
-        // view's tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_sweet_fav, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.name = convertView.findViewById(R.id.tv_Names);
-            viewHolder.sweetImage = convertView.findViewById(R.id.iv_Sweets);
-            viewHolder.deleteButton = convertView.findViewById(R.id.iv_Delete);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row. Row views are reused, so the child views are looked up once here and
+     * kept in the view's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.row_sweet_fav, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = row.findViewById(R.id.tv_Names);
+        viewHolder.sweetImage = row.findViewById(R.id.iv_Sweets);
+        viewHolder.deleteButton = row.findViewById(R.id.iv_Delete);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, final int position) {
         viewHolder.name.setText(names.get(position));
         viewHolder.sweetImage.setImageDrawable(getImage(images.get(position)));
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                methods = preferences.getMethod();
-                // The method list comes from stored preferences, whose first entry is the Blank
-                // placeholder written by convertToString, so row 0 takes entry 1. The names and
-                // images lists are indexed here without that shift.
-                preferences.setUnFavourite(names.get(position).toString() + "@!" + methods.get(position + 1) + "@!" + images.get(position).toString());
-                updateAdapter(position, names, images);
+                removeFavourite(position);
             }
         });
-        return convertView;
     }
 
     /**
-     * Removes row del from both lists, then takes title and image as the new lists. The click
-     * passes the adapter's own lists, so only the removal has any effect there.
+     * Drops the favourite at position from stored preferences, then removes its row here and
+     * redraws.
+     */
+    private void removeFavourite(int position) {
+        methods = preferences.getMethod();
+        preferences.setUnFavourite(favouriteKey(position));
+        removeRow(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes row del from both lists, then takes title and image as the new lists. Deleting a
+     * row from its delete icon does not go through here and keeps the current lists.
      */
     public void updateAdapter(int del, ArrayList<String> title, ArrayList<String> image) {
-        names.remove(del);
+        removeRow(del);
         names = title;
-        images.remove(del);
         images = image;
         notifyDataSetChanged();
+    }
+
+    private void removeRow(int position) {
+        names.remove(position);
+        images.remove(position);
     }
 
     class ViewHolder {
